A tournament table block that names no stage opens nothing when the competition's first stage has no table, even if a later stage does. Such a block should open the first stage that has a table, so that tapping it does not silently fail.

When `blockType.stageId` is null, the present code takes `competition.stages.firstOrNull()`, whatever kind of stage that is. The `when (stage)` that follows only navigates for group and single-table stages, and its comment says that any other kind leads to no navigation. The choice of stage therefore ignores what the next step can show. If a competition opens with some other kind of stage, the user gets no screen and no explanation, although a usable table may come later in the same list.

I want the default choice to apply the same condition as the navigation, so `firstOrNull` gets a predicate that accepts only `GroupStage` and `SingleTableStage`. I put that check in a small private function, `hasTableScreen`, because the name explains the condition at the call. Another option is to fall back to a table stage whenever the selected stage cannot be shown, including when the block names one. I decide against that: a block with a `stageId` asks for a specific stage, and opening a different table would be misleading. That branch keeps its `find` by id.

Take a competition whose stages are a stage of another kind, then a `GroupStage`, with a block whose `stageId` is null. Today `stage` is the first entry and nothing opens; with the predicate, `stage` is the `GroupStage` and `showTournamentGroupTable` is called with its id. If the `GroupStage` comes first, both versions pick it. If no stage has a table, or the list is empty, `stage` is null and there is still no navigation.

The comment above the `when` should now separate the case of a named stage from the case where none is named. Tests should pin down the mixed list with a null `stageId`, a list without any table stage, and a block that names a stage without a table, which must still open nothing. If another stage kind gains a table screen later, `hasTableScreen` has to be extended together with the `when`.

@@ -85,12 +85,14 @@
     internal fun loadAndShowTournamentTableBlockPage(blockType: PageBlockType.TournamentTables) {
         runWhileViewAttached(
             getCompetition.toTask(blockType.competitionId) { competition ->
+                // A block that names no stage gets the first one with a table to show, which need
+                // not be the first stage of the competition.
                 val stage = if (blockType.stageId != null)
                     competition.stages.find { it.id == blockType.stageId }
                 else
-                    competition.stages.firstOrNull()
-                // A null stage or a stage kind other than group or single-table leads to no
-                // navigation.
+                    competition.stages.firstOrNull { hasTableScreen(it) }
+                // There is no navigation when the stage named by the block is missing or has no
+                // table screen, or when the block names none and no stage has such a screen.
                 when (stage) {
                     is CompetitionStageItem.GroupStage -> view?.router?.showTournamentGroupTable(
                         competition.id,
@@ -103,6 +105,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Only group and single-table stages have a table screen to navigate to. Keep this in step
+     * with the stage kinds handled in loadAndShowTournamentTableBlockPage.
+     */
+    private fun hasTableScreen(stage: CompetitionStageItem): Boolean {
+        return stage is CompetitionStageItem.GroupStage ||
+                stage is CompetitionStageItem.SingleTableStage
     }
 
     /**
